The PROTON-II core setup window is shared by all ten wheels, and its three spinners (core offset, ring offset, core side) are never refilled when it is pointed at another wheel. After setting Rot3 and opening Rot4, the window still shows Rot3's numbers as if they belonged to Rot4. Reopening Rot3 does not bring its values back either. The window should show, for each wheel, the values last set for it (1, 1, 1 if none yet). It should mark entries that are not saved, and offer a way to go back to the stored values.

The window is a singleton. `getInstance(rotor)` creates it once, then on every call stores the wheel number in `rotor`, retitles the frame, clears `jTextField1` and selects the wheel's present core in `jComboBox1` through `f_instance.getCoreInWheel(rotor) - 1`. The three spinners are only set up in `initComponents`, each with a `SpinnerNumberModel` starting at 1. Nothing touches them afterwards. The chooser opens this window by calling `getInstance(n).setVisible(true)` for any wheel from 1 to 10, so one set of spinners serves every wheel in turn.

That is the gap. The combo box is kept in step with the wheel, but the spinners simply keep the last numbers typed, for whichever wheel that was. Take an example. Rot3 is set to core offset 5, ring offset 7, side 2, and then Rot4 is opened. Today Rot4's window shows 5, 7, 2. If the user presses Set without looking, `SetCore(4, 5, 7, 2)` goes to the model and Rot3's offsets are copied onto Rot4 by accident. Reopening Rot3 later shows whatever the last wheel used, not 5, 7, 2.

The natural source for the spinners would be the model. But the only read access this window uses today is `getCoreInWheel` and `getActualCoreOrder`, and I should not assume the model has getters for offsets and side. So the window remembers what it has itself set, per wheel. A static `int[10][]` fits: it lives as long as the singleton, which also persists across `dispose` and reopening. Each entry holds core offset, ring offset and side, and an entry is created lazily as {1, 1, 1}, which matches the spinners' initial values. One limit remains. A core setup changed by some other route, such as loading a key or resetting the machine, is probably not reflected here, because the window only knows what went through its own Set button. The comments will say "last set through this window" so they do not promise more.

A private `showSettings()` will write the wheel's stored triple into the three spinners and select the present core in the combo box. `getInstance` calls it in place of the bare `setSelectedIndex` and then clears the status, so the existing behaviour of an empty status on every open is kept. With the example above, opening Rot4 now shows 1, 1, 1, and reopening Rot3 shows 5, 7, 2 again.

The values have to be stored at the right moment. In `jButton1ActionPerformed`, `SetCore` can throw an `Error` on PROTON-I. The catch shows the message and returns, and the javadoc promises that nothing changes then. So the triple is stored only after `SetCore` returns. I read the three spinner values into locals once, before the try, pass them to `SetCore` and then store the same locals. That way the stored values are exactly the ones the model received. Passing `int` locals where `Integer` casts stood before is fine either way, since autoboxing covers an `Integer` parameter and unboxing already happened for an `int` one. The core swap that follows is untouched: it still compares `core` with `present`, still rebuilds the order from `getActualCoreOrder()`, and still calls `setNewCoreOrder` and `DefaultUI.getInstance().myInit()` before "saved ...".

One question is whether offsets belong to the wheel or to the core, because a swap moves a core to another wheel. `SetCore` takes the wheel number, so I key the stored values by wheel, as the model call does. If the model actually ties offsets to the physical core, the other wheel's stored entry would be stale after a swap. That is probably not the case, but it is worth checking against the model.

Remembering is only half of what the user needs. The other half is seeing when the spinners no longer match what is stored. I add an `updateStatus()` that compares the three spinner values with the stored triple, and the combo selection with `getCoreInWheel(rotor)`. It sets the status to "not saved ..." when anything differs and clears it when everything matches. A single `ChangeListener` is shared by the three spinners, and an `ActionListener` on the combo box calls it. This needs the `ChangeEvent` and `ChangeListener` imports from `javax.swing.event`, which is part of the standard library the file already draws Swing from. The comparisons cast each spinner value to `Integer` and compare with `!=` against an `int`. The cast binds before `!=` and the `Integer` is unboxed, so the comparison is numeric, not by reference.

The listeners also fire while `showSettings` fills the spinners. Partway through, for instance after only `jSpinner1` has changed, the status reads "not saved ...". Once all three spinners and the combo box are filled it compares equal and goes back to empty. `getInstance` then clears the status explicitly anyway, so the end state on opening is the same empty text as today. The order in `getInstance` matters: `rotor` is assigned before `showSettings`, so the listeners always compare against the wheel being opened. Before the first `getInstance` call the window is not visible and no value is changed programmatically, so `rotor` is never 0 when `updateStatus` runs.

The status messages need care too. After a successful Set, "saved ..." is written last, and no spinner changes afterwards, so it stays. An error message from `SetCore` stays as well until the user edits a value, at which point "not saved ..." replaces it. That is a fair description of the state at that moment, because the rejected values were never stored.

The third piece is a way back. A "Revert" button sits in `jPanel2` after Close. It calls `showSettings()` again, which restores the stored triple and the present core, and then clears the status. Clearing it explicitly is not strictly needed, because even if nothing actually changed, `setSelectedIndex` still fires the combo box's listener, which clears an earlier error message once everything matches. I considered having Close revert silently instead. But Close already has its own job, going back to `RotChooser_1`, and reopening a wheel now restores values anyway, so a separate button is clearer. `pack()` runs after all buttons are added, so the frame sizes itself for the extra button.

The class comment and the javadocs of `getInstance` and `jButton1ActionPerformed` need updating. `getInstance` now restores remembered values. The Set handler now stores them on success and still changes nothing when `SetCore` throws. The public surface stays as it was: `getInstance(int)` keeps its signature and still returns the same instance. The test that looks for a showing `SetOnProton2` among the windows is unaffected.

A test should pin down several things. After setting 5, 7, 2 on Rot3 and opening Rot4, the spinners read 1, 1, 1. Reopening Rot3 reads 5, 7, 2. Changing a spinner shows "not saved ..." and setting it back clears it. Revert restores the stored values with an empty status. On PROTON-I, where `SetCore` throws, nothing is stored, so reopening the wheel still shows the earlier values.

@@ -16,15 +16,20 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Core setup window of one PROTON-II wheel: the core it holds, the core and ring offsets and the
- * core side. A single instance is shared through getInstance, which points it at a wheel.
+ * core side. A single instance is shared through getInstance, which points it at a wheel and
+ * shows the values last set for that wheel through this window.
  */
 public class SetOnProton2 extends JFrame
 {
 	private static SetOnProton2 instance = null;
 	private static Fialka_model f_instance = null;
+	/** Core offset, ring offset and core side last set through this window, per wheel. */
+	private static int[][] settings = new int[10][];
 	private int rotor;
 	private JComboBox jComboBox1;
 	private JSpinner jSpinner1;
@@ -33,6 +38,7 @@
 	private JTextField jTextField1;
 	private JButton jButton1;
 	private JButton jButton2;
+	private JButton jButton3;
 	
 	private SetOnProton2()
 	{
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Creates the single instance on first use, without showing it. Every call points it at the
-	 * wheel rotor (1-10), clears the status and selects the core that wheel holds now.
+	 * wheel rotor (1-10), puts the values last set for that wheel into the spinners (1, 1, 1 if
+	 * none has been set yet), selects the core that wheel holds now and clears the status.
 	 */
 	public static SetOnProton2 getInstance(int rotor)
 	{
@@ -51,8 +58,8 @@
 			instance = new SetOnProton2();
 		instance.rotor = rotor;
 		instance.setTitle("Core setup of Rot" + rotor);
+		instance.showSettings();
 		instance.jTextField1.setText("");
-		instance.jComboBox1.setSelectedIndex(f_instance.getCoreInWheel(rotor) - 1);
 		return instance;
 	}
 	
@@ -65,6 +72,7 @@
 		jTextField1 = new JTextField(25);
 		jButton1 = new JButton();
 		jButton2 = new JButton();
+		jButton3 = new JButton();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		
@@ -99,10 +107,38 @@
 			}
 		});
 		
+		jButton3.setText("Revert");
+		jButton3.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton3ActionPerformed(evt);
+			}
+		});
+		
+		ChangeListener changeListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				updateStatus();
+			}
+		};
+		jSpinner1.addChangeListener(changeListener);
+		jSpinner2.addChangeListener(changeListener);
+		jSpinner3.addChangeListener(changeListener);
+		jComboBox1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				updateStatus();
+			}
+		});
+		
 		JPanel jPanel2 = new JPanel();
 		jPanel2.add(jTextField1);
 		jPanel2.add(jButton1);
 		jPanel2.add(jButton2);
+		jPanel2.add(jButton3);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -112,21 +148,25 @@
 	
 	/**
 	 * On PROTON-I the model refuses a core with an Error, whose message is shown and nothing
-	 * changes. A core other than the present one is swapped with the wheel that holds it, so the
-	 * core order stays a permutation.
+	 * changes. Otherwise the offsets and side are remembered for this wheel, so they show again the
+	 * next time it is opened. A core other than the present one is swapped with the wheel that
+	 * holds it, so the core order stays a permutation.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt)
 	{
+		int coreOffset = (Integer) jSpinner1.getValue();
+		int ringOffset = (Integer) jSpinner2.getValue();
+		int side = (Integer) jSpinner3.getValue();
 		try
 		{
-			f_instance.SetCore(rotor, (Integer) jSpinner1.getValue(), (Integer) jSpinner2.getValue(),
-				(Integer) jSpinner3.getValue());
+			f_instance.SetCore(rotor, coreOffset, ringOffset, side);
 		}
 		catch(Error e)
 		{
 			jTextField1.setText(e.getMessage());
 			return;
 		}
+		settings[rotor - 1] = new int[] {coreOffset, ringOffset, side};
 		int core = jComboBox1.getSelectedIndex() + 1;
 		int present = f_instance.getCoreInWheel(rotor);
 		if(core != present)
@@ -155,4 +195,51 @@
 		this.dispose();
 		RotChooser_1.getInstance().setVisible(true);
 	}
+	
+	/**
+	 * Drops the values entered since the last Set and shows the stored ones again.
+	 */
+	private void jButton3ActionPerformed(ActionEvent evt)
+	{
+		showSettings();
+		jTextField1.setText("");
+	}
+	
+	/**
+	 * Returns the core offset, ring offset and core side last set for the wheel rotor (1-10)
+	 * through this window, or 1, 1, 1 if none has been set yet.
+	 */
+	private static int[] getSettings(int rotor)
+	{
+		if(settings[rotor - 1] == null)
+			settings[rotor - 1] = new int[] {1, 1, 1};
+		return settings[rotor - 1];
+	}
+	
+	/**
+	 * Puts the values last set for the current wheel into the spinners and selects the core
+	 * that wheel holds now.
+	 */
+	private void showSettings()
+	{
+		int[] values = getSettings(rotor);
+		jSpinner1.setValue(values[0]);
+		jSpinner2.setValue(values[1]);
+		jSpinner3.setValue(values[2]);
+		jComboBox1.setSelectedIndex(f_instance.getCoreInWheel(rotor) - 1);
+	}
+	
+	/**
+	 * Shows "not saved ..." while the spinners or the core differ from what is set for this wheel,
+	 * and clears the status once they match again.
+	 */
+	private void updateStatus()
+	{
+		int[] values = getSettings(rotor);
+		boolean changed = (Integer) jSpinner1.getValue() != values[0]
+			|| (Integer) jSpinner2.getValue() != values[1]
+			|| (Integer) jSpinner3.getValue() != values[2]
+			|| jComboBox1.getSelectedIndex() + 1 != f_instance.getCoreInWheel(rotor);
+		jTextField1.setText(changed ? "not saved ..." : "");
+	}
 }
